On the spend-based points status card, the progress bar and the subtitle can contradict each other. The card can announce the maximum status above an empty bar, and points outside the range between two goals give a negative or overfull bar, or a negative count of points left.

Make them agree. The bar is full whenever the maximum-status subtitle shows, and once the points reach the next goal, even if both goals require the same number. Short of the next goal, it is empty at or below the current goal. The points left never drop below zero. Other cases keep today's values.

The card tells one story in two forms: a progress value for the bar and a subtitle in words. Today these are worked out separately. The progress calculation asks whether there is a next goal, then compares required counts in which null has already become 0. The subtitle asks whether goals are accomplished or whether the next goal's required count is null. Nothing ties the two questions together, so they can give different answers for the same state.

The plainest contradiction is a next goal that exists but has no required count. The subtitle treats that null as the maximum status. The progress calculation turns it into 0 and goes on. If the current goal requires 0 points, or also has a null count, both sides are 0, the equal-thresholds branch applies, and progress is 0.0. The user reads that they are at the top while the bar is empty. If the current goal requires 100, the same null lands in the last branch and gives 1.0, so the outcome depends on a number that has no bearing on the question.

The accomplished flag has the same gap. When it is true the subtitle always shows the maximum status, but the progress calculation never looks at the flag. With a next goal present, the bar still shows whatever the division yields. I can't say from here how often an accomplished state carries a next goal; that depends on CampaignGoals.isGoalsAccomplished and on the campaign data. The card shouldn't depend on it either way.

The second weakness is the range. The division places the points between the two goals but never checks that they lie there. Take a current goal at 100, a next goal at 200 and 250 points, with the accomplished flag false. The quotient is 1.5, so progress comes out as 1.5, and the points left come out as 200 minus 250, which is -50. With 50 points and the same goals, progress is -0.5. The view probably expects a value from 0 to 1, and whatever it does with others, a sentence that counts minus fifty points to go is wrong on its own.

I want a single decision, made once near the top: the maximum status holds if goals are accomplished, if there is no next goal, or if the next goal has no required count. That is exactly the condition the subtitle uses now, so the choice of subtitle doesn't move for any input. The bar then follows it: full when it holds, calculated only when it doesn't. I take the subtitle's condition as the reference because it is the more complete of the two, covering both the flag and the missing count.

For the calculated case I could keep the present branches and clamp the result. That fixes 1.5 and -0.5 but leaves an awkward corner. With both goals at 200 and 200 points, the equal-thresholds branch reports 0.0 while the points left are 0, so the bar is empty although nothing remains. Clamping also does badly if the next goal is lower than the current one: goals at 200 and 100 with 50 points divide to 1.5 today, and a clamp would show a full bar beside a subtitle that still asks for 50 more.

Asking two questions about the points themselves works better. If they have reached the next goal's count, the bar is full. Otherwise, if they are at or below the current goal's count, it is empty. Only what is left gets divided, and there the points are strictly between the two counts, so the divisor is positive. The special branches for equal thresholds and for a zero next threshold are no longer needed, because neither case can reach the division.

Ordinary cases must stay put. With goals at 100 and 200 and 150 points, the present lines give 0.5 and 50 points left, and the new ones give the same, since the division and the cut to two decimals are carried over as they are. With 250 points the result becomes 1.0 and 0 left, and with 50 points it becomes 0.0 with 150 left as before. A next goal at 0 with a current goal at 100 and no recorded progress still gives 1.0, because 0 points reach a threshold of 0.

The order of the two questions matters. When both goals require 200 and the user has exactly 200, both conditions are true, and the full bar has to win because the subtitle then counts 0 points left. At 150 points with the same goals the first question fails, the second holds, and the bar is empty with 50 left, as it is today.

For the count in the subtitle, a floor at zero is enough. The label choice needs no change: the singular applies only at exactly one point, and a count lifted from -50 to 0 uses the plural both before and after. I considered switching to the maximum-status text once the points pass the next goal, but that would claim a top tier when another goal is still named, which is a different statement from having none left to collect.

Null progress counts as 0 in both places today, and I keep that rule in one small private method that the bar and the subtitle share. It reads the status only when the maximum status doesn't hold. That is deliberate: without a next goal the present calculation doesn't call into the status at all, and I don't want to introduce a new way to fail there. The constructor keeps its signature, so the feed wiring that builds this factory with a RewardsTitleFormatter is unaffected. The comments about the maximum status need to say that it now governs the bar as well.

Tests should pin the pair of values together instead of each alone. The useful states are a next goal with a null count over a current goal at 0, an accomplished state that still has a next goal, and goals at 100 and 200 with 50, 100, 150, 200 and 250 points. Equal goals at 200 with 150 and 200 points cover the ordering of the two questions, and a null progress count covers the shared default. One fractional case, such as 1 point between goals at 0 and 3, should confirm that 0.33 is still cut to two decimals.

@@ -4,6 +4,8 @@
  * goal, and chooses a subtitle that shows either the maximum status or the points left to the next
  * goal. The RewardsTitleFormatter supplies the title from the current goal's concept type. The
  * current goal's concept modifier must be non-null because it becomes the card's literal text.
+ * The progress and the subtitle follow the same maximum-status decision, so a card that announces
+ * the maximum status always has full progress.
  */
 package app.feed.campaign;
 
@@ -39,9 +41,12 @@
         float progress;
         TextValue subtitle;
         CoreFunctions.checkNotNull(state, "state");
-        // Reused for both accomplishment flags of the card and to force the maximum-status
-        // subtitle.
+        // Reused for both accomplishment flags of the card and to force the maximum status.
         boolean goalsAccomplished = CampaignGoals.isGoalsAccomplished(state);
+        Long nextRequiredCount = state.nextGoal != null ? state.nextGoal.getRequiredPointsCount() : null;
+        // The maximum status holds when goals are accomplished, when there is no next goal, or when
+        // the next goal's required count is null. It decides both the progress and the subtitle.
+        boolean maxStatus = goalsAccomplished || nextRequiredCount == null;
         String iconUrl = state.iconUrl;
         Integer badge = Integer.valueOf(R.drawable.levelup_status_badge);
         // With an icon URL the badge drawable goes into the fetcher options; without one the badge
@@ -51,45 +56,15 @@
         } else {
             statusImage = new FlexImage(null, badge, null, null, 13);
         }
-        // A missing next goal means the top tier, so progress is full.
-        CampaignRepresentationSpendBasedPointsStatusV1.Goal goal = state.nextGoal;
-        if (goal != null) {
-            CampaignRepresentationSpendBasedPointsStatusV1.Goal currentGoal = state.currentGoal;
-            CampaignRepresentationSpendBasedPointsStatusV1 status = state.status;
-            Long requiredPointsCount = currentGoal.getRequiredPointsCount();
-            // Null required counts on either goal count as 0 in this calculation.
-            long currentRequired = requiredPointsCount != null ? requiredPointsCount.longValue() : 0L;
-            Long requiredPointsCount3 = goal.getRequiredPointsCount();
-            long nextRequired = requiredPointsCount3 != null ? requiredPointsCount3.longValue() : 0L;
-            // Equal thresholds would divide by zero, so progress is reported as 0.
-            if (nextRequired == currentRequired) {
-                progress = 0.0f;
-            } else if (nextRequired != 0) {
-                Long progressPointsCount = status.getProgressPointsCount();
-                long progressPoints = progressPointsCount != null ? progressPointsCount.longValue() : 0L;
-                // Share of the way from the current goal to the next one, cut to two decimals
-                progress = (nextRequired == 0 ? 0 : (int) (100 * (((float) (progressPoints - currentRequired)) / (nextRequired - currentRequired)))) / 100.0f;
-            } else {
-                progress = 1.0f;
-            }
-        } else {
-            progress = 1.0f;
-        }
+        // The maximum status leaves nothing to collect, so progress is full.
+        progress = maxStatus ? 1.0f : progressToNextGoal(state, nextRequiredCount.longValue());
         CampaignRepresentationSpendBasedPointsStatusV1 status2 = state.status;
         String formattedTitle = this.helper.formatTitle(state.currentGoal.getConceptType());
-        CampaignRepresentationSpendBasedPointsStatusV1.Goal nextGoal = state.nextGoal;
-        Long requiredPointsCount4 = nextGoal != null ? nextGoal.getRequiredPointsCount() : null;
-        // The maximum-status subtitle is shown when goals are accomplished, when there is no next
-        // goal, or when the next goal's required count is null.
-        if (goalsAccomplished || requiredPointsCount4 == null) {
+        if (maxStatus) {
             subtitle = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle), ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
         } else {
-            Long requiredPointsCount2 = state.nextGoal.getRequiredPointsCount();
-            long nextRequired = requiredPointsCount2 != null ? requiredPointsCount2.longValue() : 0L;
-            Long progressPointsCount = state.status.getProgressPointsCount();
-            // Points left to the next goal, where a null progress counts as 0; for example 200
-            // minus 150 leaves 50.
-            long remainingPoints = nextRequired - (progressPointsCount != null ? progressPointsCount.longValue() : 0L);
+            // Points left to the next goal, never below 0; for example 200 minus 150 leaves 50.
+            long remainingPoints = Math.max(0L, nextRequiredCount.longValue() - progressPoints(state));
             String pointLabelPlural = state.status.getPointLabelPlural();
             String pointLabelSingular = state.status.getPointLabelSingular();
             // The singular label applies only when exactly one point is left.
@@ -106,4 +81,31 @@
         // the same state.
         return new CardContentFeedStatusItem(goalsAccomplished, statusImage, goalsAccomplished, progress, status2, formattedTitle, subtitle, new TextValue(null, conceptModifier, null, null, null, 29), new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_status_description), ArraysKt.toList(new Object[]{state.currentGoal.getConceptModifier()}), TextStyle.DEFAULT, 3), highlighted);
     }
+
+    /**
+     * Share of the way from the current goal to the next one, from 0 to 1 and cut to two decimals.
+     */
+    private static float progressToNextGoal(CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress state, long nextRequired) {
+        Long requiredPointsCount = state.currentGoal.getRequiredPointsCount();
+        // A current goal without a required count starts at 0.
+        long currentRequired = requiredPointsCount != null ? requiredPointsCount.longValue() : 0L;
+        long progressPoints = progressPoints(state);
+        // Checked first, so that equal thresholds give full progress once they are reached.
+        if (progressPoints >= nextRequired) {
+            return 1.0f;
+        }
+        if (progressPoints <= currentRequired) {
+            return 0.0f;
+        }
+        // The points now lie strictly between the two goals, so the divisor is positive.
+        return ((int) (100 * (((float) (progressPoints - currentRequired)) / (nextRequired - currentRequired)))) / 100.0f;
+    }
+
+    /**
+     * The points collected so far, where a null progress counts as 0.
+     */
+    private static long progressPoints(CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress state) {
+        Long progressPointsCount = state.status.getProgressPointsCount();
+        return progressPointsCount != null ? progressPointsCount.longValue() : 0L;
+    }
 }
